The order detail page can keep its payment countdown ticking after the user has left it, because a response that arrives late restarts the tick in the background. The countdown should run only while the page is resumed, so a hidden or closed page does no repeated work.

`handlerNext` queues another `HANDLER_NEXT` for 1000 ms later and redraws the countdown, without checking the state of the page. The only thing that stops the tick on leaving is `onPause`, which empties the queue once. That works for messages already queued, but `onResume` starts a reload whose success callback starts a fresh tick chain, and that callback can arrive after `onPause` has run. Nothing clears the queue again without restarting the tick until the next pause, and if the activity has been finished, no further pause comes. The main looper's queue then keeps the handler, and through it the activity, reachable.

Suppose the user opens the page, leaves after 300 ms, and the detail response arrives at 800 ms. Under the present code the tick runs at about 800, 1800 and 2800 ms and so on, although the page is hidden. With the new check, the message at 800 ms reaches `handlerNext`, which finds `mCountDownEnabled` false and returns, so it neither queues another message nor calls `showCountDownView`. If the response arrives at 200 ms instead, the page ticks every second as it does today, and `onPause` clears the queue at 300 ms.

I could guard each success callback before it sends the message, but the detail, cancel and confirm callbacks would probably all need the same condition, and a later one could miss it. Every repeated tick passes through `handlerNext`, so one check there covers them all. Clearing the queue again in `onDestroy` would still let a page that is only paused tick in the background. A plain flag set in `onResume` and reset in `onPause` also assumes nothing about what the base class offers.

The flag has to be true before `refreshPage` runs, so that a quick response is not dropped. A tick dropped while the page is paused needs no replay, because `onResume` reloads the detail anyway; if that reload fails, the countdown stays still, just as it does after an ordinary pause today. A test should deliver a detail success after `onPause` and check that no `HANDLER_NEXT` remains queued once the looper has run, then resume, deliver another success and check that exactly one is pending.

@@ -73,6 +73,11 @@
      */
     private val HANDLER_NEXT = 10001
     private val HANDLER_START = 10002
+    /**
+     * True only between onResume and onPause. A tick handled outside that span neither redraws
+     * nor reschedules itself.
+     */
+    private var mCountDownEnabled = false
 
 
     override fun loadContentView(): ViewBinding {
@@ -356,7 +361,12 @@
     }
 
     private fun handlerNext() {
-        // Reschedules itself every 1000 ms, so the countdown keeps ticking until something calls
+        // A load that succeeds after onPause still queues a tick. The chain ends here, and the
+        // reload in onResume starts a new one.
+        if (!mCountDownEnabled) {
+            return
+        }
+        // While the page is resumed, the tick reschedules itself every 1000 ms until something calls
         // removeCallbacksAndMessages; onPause and each detail, cancel or confirm success do that.
         obtainHandler().sendEmptyMessageDelayed(HANDLER_NEXT, 1000)
         this@MallOrderDetailActivity.showCountDownView()
@@ -373,6 +383,7 @@
 
     override fun onPause() {
         super.onPause()
+        mCountDownEnabled = false
         // Stops the tick while the page is hidden. onResume reloads the detail, and its success
         // callback starts a fresh tick chain.
         obtainHandler().removeCallbacksAndMessages(null)
@@ -380,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, so that its success callback can start the tick.
+        mCountDownEnabled = true
         // Each return to this screen reloads the detail and the express log. This includes
         // returning from the payment activities started above.
         refreshPage()
